The dialog's show and onStart methods repeat themselves: the same tag expression is spelled out twice, the dialog is fetched twice, and window placement is copied field by field. Make both say each thing once, so lookup and registration cannot drift apart, with no visible change.

In show, the expression DialogAgpInterpretation.class.getSimpleName() is written once for findFragmentByTag and again when the new dialog is registered. The reuse promised by the comment above it depends on those two strings being equal, yet nothing ties them together: if someone changes one, the lookup misses and dialogs stack. The else after a returning branch also nests the creation path for no benefit. In onStart, getDialog() is called for the check and again for the window, and the attributes are fetched, altered in three fields and handed back just to express a gravity and a size.

I hold the tag in a local variable used by both calls and let the creation path follow the early return. A class-level constant would work too, but only this method needs the value, so a local is enough. For the window, Window already offers setGravity and setLayout, which write the same gravity, width and height into its attributes, so the manual round trip can go. I keep the WindowManager.LayoutParams constants, so the imports stay as they are.

With no dialog registered, the lookup for "DialogAgpInterpretation" gives null, and a new instance is shown under that same tag and returned; this holds before and after. With one already registered, that instance comes back both ways. In onStart the window ends with BOTTOM, MATCH_PARENT and WRAP_CONTENT either way, and a null dialog still skips the whole block. The one difference is that the attributes are announced in two calls instead of one, which should not be noticeable, since setWindowAnimations follows immediately with another.

The analysis screens call show with getParentFragmentManager(), so its signature and its tag value must not move. A test should pin down that a second show, after pending transactions have run, returns the same instance, and that the started dialog's window attributes carry the expected gravity, width and height.

@@ -37,14 +37,14 @@
      * dialogs; callers may receive an existing instance.
      */
     public static DialogAgpInterpretation show(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(DialogAgpInterpretation.class.getSimpleName());
+        String tag = DialogAgpInterpretation.class.getSimpleName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return (DialogAgpInterpretation) fragment;
-        } else {
-            DialogAgpInterpretation alertDialog = new DialogAgpInterpretation();
-            alertDialog.show(fragmentManager, DialogAgpInterpretation.class.getSimpleName());
-            return alertDialog;
         }
+        DialogAgpInterpretation alertDialog = new DialogAgpInterpretation();
+        alertDialog.show(fragmentManager, tag);
+        return alertDialog;
     }
 
     @NonNull
@@ -64,13 +64,11 @@
         // The window exists by onStart, so layout params applied here stick: the dialog is
         // anchored to the bottom, as wide as the screen and as tall as its content, and uses the
         // bottom_dialog animation style.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.bottom_dialog);
         }
     }
